The splash screen can open the main screen twice, or not at all. If the ad result arrives empty, the user is left on a blank splash. Several ad callbacks and the return from an ad page can each send the user to the main screen, so a second MainActivity may be stacked on the first. The splash should always move on exactly once.

Every exit from the splash except the agreement dialog's buttons goes through jumpToMain. That method starts MainActivity, clears the container and calls finish(). It is reached from several independent places: onError and onTimeout of the load listener, the else branch in onSplashAdLoad, onAdSkip and onAdTimeOver of the interaction listener, and onResume when mForceGoMain is set. Nothing stops it from running more than once. Take a user with the terms accepted who taps the ad. The landing page stops the activity, and onStop copies agreementAccepted into mForceGoMain. On return, onResume calls jumpToMain. The ad's countdown was already running and can still deliver onAdTimeOver afterwards, which starts a second MainActivity on top of the first. The else branch in onSplashAdLoad has the same weakness: it jumps, then still installs the interaction listener for an ad that was never attached.

The opposite problem sits at the top of onSplashAdLoad. When the ad is null, the method simply returns. Neither the error nor the timeout callback has fired, so nothing else moves the user on. They stay on an empty splash until they leave the app.

I make jumpToMain itself idempotent, because every ad and resume path funnels through it. Guarding each caller separately would miss any path that is added later. finish() already records that the activity is leaving, so checking isFinishing() at the top of jumpToMain is enough and needs no new field. The first call starts MainActivity and finishes. Any later call sees isFinishing() as true and returns. The agree button calls finish() directly rather than jumpToMain, so it is unaffected. I also considered clearing mForceGoMain after use, but that covers only one of the several duplicate paths.

In onSplashAdLoad, a null ad now calls jumpToMain before returning. The "cannot show" case is inverted into an early branch: when the view is null, the container is null, or the activity is finishing, it calls jumpToMain and returns. In that case no interaction or download listener is attached to an ad nobody sees. The normal path still clears the container, adds the view and sets the listeners exactly as before. If the activity is already finishing, that branch now calls jumpToMain, which returns at once, so nothing is started twice. The comment above that check said the listener is set in both cases, which is no longer true, so it changes with the code.

For example, a null ad today leaves the splash showing with no further action. With the change it opens MainActivity once and finishes. The tap-ad-then-return sequence today can start MainActivity from onResume and again from onAdTimeOver. With the change, the second call finds isFinishing() true and does nothing. A test should drive onSplashAdLoad with null and check that exactly one MainActivity intent was started. It should also call jumpToMain twice and check that only one start intent was recorded.

@@ -116,19 +116,22 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
 
+                // An empty result fires neither onError nor onTimeout, so move on here instead of
+                // leaving the user on a blank splash.
                 if (ad == null) {
+                    jumpToMain();
                     return;
                 }
                 View view = ad.getSplashView();
                 // Attaches the ad only while the activity is alive; otherwise it goes straight to
-                // main. The interaction listener is set in both cases.
-                if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
-                    //把图片添加到container中
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
+                // main and no listener is set, since there is no visible ad to skip or time out.
+                if (view == null || mSplashContainer == null || SplashActivity.this.isFinishing()) {
                     jumpToMain();
+                    return;
                 }
+                //把图片添加到container中
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -315,8 +318,13 @@
 
     /**
      * finish() takes the splash off the back stack, so pressing back in main does not return here.
+     * Several callbacks can lead here (load error, timeout, skip, time-over, onResume after an ad
+     * page). Once finish() has been called, later calls do nothing, so MainActivity starts once.
      */
     public final void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
 
         mSplashContainer.removeAllViews();
